The member search on the class management screen is only checked for restoring the list once it is cleared. Nothing checks that typing a name actually narrows the list, or that a name no member has shows nobody. A filter that did nothing, or that fell back to the full list, would pass today. The search itself should be pinned down.

Today the search appears in one place only, inside aStudentsDetailsAreEditedThenAParentAndTheStudentAreRemoved. The test captures the member names with School.rows(members, R.id.name). It types "郑" into search_et, clears the box at once, and asserts the rows equal the captured list. The typed state is never looked at. Suppose the adapter ignored the filter text entirely. Typing "郑" would still show every member, say 郑一鸣 and 冯雪 both. Clearing would give back the same list, and the assertEquals would pass. So the filter is not tested for filtering at all.

I want two things, both about the search and nothing else. First, the existing step should check what it types. While "郑" is in the box, the rows must include 郑一鸣, every listed name must contain "郑", and 冯雪 must be gone. With the present lines, a list of 郑一鸣 and 冯雪 during the search goes unnoticed. With the new lines it fails on 冯雪, and the per-name assertion uses the name as its message, so the stray row is named. Second, a separate test should open the members page and type the other known surname, "冯". It expects 冯雪 and not 郑一鸣, so the narrowing is shown to work in both directions rather than happening to suit one string. It then types a string no member's name holds and expects an empty list, not the full one. Some filter implementations fall back to showing everything when nothing matches, and that is exactly the kind of behaviour worth pinning. Finally it clears the box and compares against the captured list, so that test stands on its own without the long editing test.

I considered folding the whole search check into the long test. But that test is about editing and removing a student, and a failure in the search would hide the later steps. A short, separate test fails for one reason. The inline checks still belong in the existing test, because that test already types "郑" and should not type something it never looks at.

The existing code reads the rows right after setText and treats the filter as synchronous. I keep that assumption rather than wrapping the new checks in School.waitFor, so both places behave the same. The names used are ones the file already relies on: 郑一鸣 is the row open waits for, and 冯雪 is tapped later in the long test, so both are in the seed. The removal of 冯雪 happens later in that test, after the search, so the inline checks still see it. The new test runs from a fresh open and is not affected by that removal.

No new imports are needed. List, EditText, ListView, assertTrue, assertFalse and assertEquals are already imported, and the assertTrue overload that takes a message comes through the same static import. The comment about typing and clearing stays true, and I add short comments in the file's style for the new checks.

@@ -117,6 +117,24 @@
 	}
 
 	@Test
+	public void searchingNarrowsTheMembersAndANameMatchingNoneListsNobody() throws Exception {
+		ActivityManageClassStudent manage = open(0);
+		ListView members = (ListView) manage.findViewById(R.id.lv_students);
+		List<String> shown = School.rows(members, R.id.name);
+		EditText search = (EditText) manage.findViewById(R.id.search_et);
+		// The other known surname narrows the list the other way round.
+		search.setText("冯");
+		List<String> filtered = School.rows(members, R.id.name);
+		assertTrue(filtered.contains("冯雪"));
+		assertFalse(filtered.contains("郑一鸣"));
+		// A filter that no member's name holds leaves the list empty rather than unfiltered.
+		search.setText("无此人");
+		assertTrue(School.rows(members, R.id.name).isEmpty());
+		search.setText("");
+		assertEquals(shown, School.rows(members, R.id.name));
+	}
+
+	@Test
 	public void aStudentsDetailsAreEditedThenAParentAndTheStudentAreRemoved() throws Exception {
 		ActivityManageClassStudent manage = open(0);
 		ListView members = (ListView) manage.findViewById(R.id.lv_students);
@@ -125,6 +143,13 @@
 		EditText search = (EditText) manage.findViewById(R.id.search_et);
 		// Typing and then clearing the filter must bring back the list captured before the search.
 		search.setText("郑");
+		// While the filter holds, only names containing it are listed, the known member among them.
+		List<String> filtered = School.rows(members, R.id.name);
+		assertTrue(filtered.contains("郑一鸣"));
+		for (String name : filtered) {
+			assertTrue(name, name.contains("郑"));
+		}
+		assertFalse(filtered.contains("冯雪"));
 		search.setText("");
 		assertEquals(shown, School.rows(members, R.id.name));
 		School.tapRow(members, R.id.name, "郑一鸣");
